On an input card that allows multiple selection but has a maximum of one, tapping a second option only shows the limit toast. The user has to find and untick the current choice before picking another, which is tedious for what is really a pick-one question. With a limit of one, tapping a different option should move the choice to it, with the old row unticked, any leftover selectedValue dropped and no toast. Tapping the chosen option should still deselect it, and limits of two or more, unlimited cards and single mode should behave as they do now.

In multiple-selection mode, an option that is not yet chosen is added only when maximumSelection is 0 or the size of selectedOptions differs from maximumSelection. Otherwise the tap ends in a toast. That is sensible when several options are chosen, because the code cannot know which of them the user wants to give up. With a limit of one there is no such doubt: only one option can make way, so refusing the tap just costs the user an extra step.

Take a card with maximumSelection 1 and option A chosen, and let the user tap B. At present the first half of the condition is false because 1 is not 0, and the second half is false because the size is 1 and the limit is 1. The toast appears, selectedOptions remains [A], and the handler is then called with that same list. With the change, the same tap leaves selectedOptions as [B], ticks B, shows no toast and passes [B] to the handler.

The behaviour I want already exists in single mode: it sets selectedValue to null, clears the list, adds the tapped option, ticks this row and calls notifyDataSetChanged on optionAdapter. I would rather have one routine for replacing a selection than a second copy inside the limit check, so I move those steps into a private replaceSelection method and call it from both modes. The single-mode branch for tapping the chosen option again keeps its own steps, since it ends with an empty list and an unticked box, not a replacement.

I considered treating a limit of one as single mode from the start, by widening the outer test on multipleSelection. That would reach further than needed: the first pick on an empty card and the deselecting tap would then also drop selectedValue unconditionally and refresh the whole list. Putting the new case between the normal add and the toast confines it to the moment when the limit is already met. Swapping out the oldest choice for larger limits is another possibility, but it would silently discard one of several deliberate picks, so there the toast remains the better answer.

The refresh matters here. Normally a multiple-selection tap changes one row, so ticking that row's checkbox directly is enough. A swap changes two rows, and this listener only holds the tapped one. Single mode already relies on the adapter refresh to untick the other row, so rebinding probably derives the checkbox from selectedOptions, and the swap can depend on the same thing. The comment claiming that multiple-selection mode never needs the refresh stops being true, so it has to be reworded along with the class comment about refusing an add.

Dropping selectedValue in a swap is the other deliberate choice. The whole selection is being replaced, and a value that still points at the old choice would contradict the new list. Single mode already clears it in exactly this situation, so following it keeps the two in agreement. The first pick on a card with a limit of one still goes through the ordinary add, which leaves selectedValue alone as it does now.

The new case needs no separate size check. It is only reached when the limit is not 0 and the size equals the limit, so a limit of 1 there means exactly one option is chosen, and it is not the tapped one. A card with a limit of 3 and A, B and C chosen still gives the toast when D is tapped, and the list stays [A, B, C]. With maximumSelection 0 the add always goes ahead, before the new case is considered. OptionAdapter constructs this listener with the same four arguments, so nothing there has to change.

A test should pin the swap: limit 1 with A chosen, tap B, then expect [B], a null selectedValue, an adapter refresh and one handler call carrying the new list. Alongside it I would check that tapping B again empties the list, that a limit of 2 with two options chosen still refuses a third, and that single mode still both replaces and clears. On a device it is worth confirming that A's row visibly loses its tick, since that part depends on how the adapter binds its rows.

@@ -1,9 +1,9 @@
 /*
  * Toggles one option of an input card and keeps the card's selectedOptions list and this row's
- * checkbox in step. In multiple-selection mode it adds or removes this option, refusing an add
- * with a toast once maximumSelection is reached; in single mode it replaces the whole selection
- * and refreshes the adapter. Either way the new list goes to the group's
- * CardValueSelectionHandler.
+ * checkbox in step. In multiple-selection mode it adds or removes this option; once
+ * maximumSelection is reached an add is refused with a toast, except that a limit of one moves
+ * the choice to this option instead. In single mode it replaces the whole selection and refreshes
+ * the adapter. In every case the resulting list goes to the group's CardValueSelectionHandler.
  */
 package app.chat.ui;
 
@@ -41,6 +41,9 @@
                 if (inputCardViewHolder.maximumSelection == 0 || inputCardViewHolder.selectedOptions.size() != inputCardViewHolder.maximumSelection) {
                     checkbox.setChecked(true);
                     inputCardViewHolder.selectedOptions.add(this.option);
+                } else if (inputCardViewHolder.maximumSelection == 1) {
+                    // Only one option can make way, so the choice moves here without a toast.
+                    replaceSelection();
                 } else {
                     Toast.makeText(optionViewHolder.container.getContext(), 2132017682, 0).show();
                 }
@@ -56,20 +59,29 @@
         } else {
             // Single mode always drops selectedValue; tapping the chosen option again leaves
             // nothing selected at all.
-            inputCardViewHolder.selectedValue = null;
             if (!arrayList.contains(this.option)) {
-                inputCardViewHolder.selectedOptions.clear();
-                inputCardViewHolder.selectedOptions.add(this.option);
-                checkbox.setChecked(true);
+                replaceSelection();
             } else {
+                inputCardViewHolder.selectedValue = null;
                 inputCardViewHolder.selectedOptions.clear();
                 checkbox.setChecked(false);
+                inputCardViewHolder.optionAdapter.notifyDataSetChanged();
             }
-            // Only this row's checkbox is set directly, so the whole list is refreshed for the
-            // other rows; multi mode skips this because only this row changes.
-            inputCardViewHolder.optionAdapter.notifyDataSetChanged();
         }
         CardValueSelectionHandler cardValueSelectionHandler = this.group.listener;
         cardValueSelectionHandler.onValuesChanged(inputCardViewHolder.selectedOptions, cardValueSelectionHandler);
     }
+
+    // Makes this option the only one selected and drops selectedValue, which belongs to the
+    // selection being replaced.
+    private void replaceSelection() {
+        InputCardViewHolder inputCardViewHolder = this.group.owner;
+        inputCardViewHolder.selectedValue = null;
+        inputCardViewHolder.selectedOptions.clear();
+        inputCardViewHolder.selectedOptions.add(this.option);
+        this.holder.checkBox.setChecked(true);
+        // Only this row's checkbox is set directly, so the whole list is refreshed for the row
+        // that lost its tick; a plain add or remove in multi mode changes no other row.
+        inputCardViewHolder.optionAdapter.notifyDataSetChanged();
+    }
 }
